The activity remembers only one back-press listener at a time. When a second fragment registers, for example a dialog or a nested fragment shown over another that already handles back, the first registration is overwritten. Once the newer fragment goes away, the older one is still on screen but no longer hears back presses, so the press falls through to the default behaviour. Back handling should follow what is actually on screen. The newest live listener gets the first chance. If it declines, the ones beneath it are asked. When it leaves, the one beneath takes over again.

Today the activity keeps back handling in a single protected field, backListener, which is a WeakReference to one BackPressListener. setBackListener replaces that reference outright. removeBackListener clears it only if the registered listener is the one passed in. onBackPressed asks that one listener and calls super.onBackPressed when it returns false or when the reference is empty or has been collected. The comment on removeBackListener already shows the designer knew fragments overlap in time: a fragment being torn down must not unregister a later one. But that guard covers only half the problem.

The half it misses is restoration. Say fragment A registers, and then fragment B, a dialog, registers over it. backListener now points at B and nothing remembers A. When B is dismissed and calls removeBackListener(B), the field becomes null. A is still showing and still wants to handle back, say to close a search field or step back inside a PDF, yet the next press goes straight to super.onBackPressed. The one-slot design makes registration order decide who handles back, not which fragments are alive. BaseFragment implements BackPressListener and probably registers itself in its lifecycle, so every fragment subclass competes for the same slot.

The second gap is what happens when a listener declines. A listener that returns false gets the default behaviour straight away, with no chance for a fragment underneath to act. With several fragments present, the natural contract is the usual one for back dispatch: newest first, and the first that consumes it wins.

I want a stack of weak references, oldest first, with the newest at the end. setBackListener pushes onto it. removeBackListener takes the given listener out wherever it sits. onBackPressed walks from the top down, asking each live listener, and stops at the first true. If nothing consumes the press, including when the stack is empty, super.onBackPressed runs as before. The references stay weak for the reason the current field comment gives: the activity must not keep a fragment alive. Collected entries get pruned whenever the stack is touched.

One alternative the code suggests is to keep the single field and have each fragment remember the listener it displaced, restoring it on removal. That spreads state across fragments and breaks when fragments leave out of order, e.g. A, B, C registered and B leaves first. A list owned by the activity handles out-of-order removal for free, because removal is by identity wherever the entry is. Another option is to drop the weak references and rely on fragments always unregistering. But the existing comment makes weak holding deliberate, and a fragment that is destroyed without reaching its unregister call would leak.

The protected backListener field is the awkward part. Subclasses may read it, and removing it could break them. So I keep it, redefined as the newest live listener or null, and recompute it after every change to the stack. The stack itself stays private, so the only ways in remain setBackListener and removeBackListener. A subclass that assigns backListener directly would now be ignored by onBackPressed. Nothing I know of does that, and registration was always meant to go through setBackListener. The header comment says so.

There are two small helpers. One removes every entry whose referent is identical to a given listener. Calling it with null removes exactly the collected entries, since a collected reference yields null, so pruning needs no separate loop. The other prunes and then points backListener at the last entry, or sets it to null when the stack is empty. removeBackListener(null) used to clear the field whenever the held reference had been collected. Now it prunes collected entries, which is the same effect.

Registering a listener that is already on the stack should not create a duplicate. Otherwise one removal would leave a stale copy behind, and the same fragment could be asked twice per press. setBackListener first removes any existing entry for that listener and then pushes it, so re-registering moves it to the top. A fragment that re-registers on resume after a dialog closes then becomes the newest again, which matches what is on screen.

setBackListener(null) needs a decision. Today it stores a reference to null, and the next press takes the default path. That is in effect "no listener". To keep that working for any caller that relies on it, a null argument clears the whole stack and sets backListener to null. Under the new rules nobody is asked and super.onBackPressed runs, exactly as before.

In onBackPressed I prune first and then iterate over a copy of the list. A listener's handleBack may well pop a fragment, and that fragment may unregister itself during the call. Iterating the live list would then throw a concurrent modification exception or skip entries. Walking the copy from the last index down to zero and reading each referent again keeps the order stable for this one press. A listener collected mid-walk is just skipped.

Two worked examples. A registers, then B; B's removeBackListener(B) runs; then back is pressed. With the current lines the field is null after the removal, so the press calls super.onBackPressed and the activity pops or finishes even though A would have handled it. With the new lines the stack goes from [A, B] to [A], backListener points at A, and A.handleBack is called. If it returns true, nothing else happens. Second example: A then B are registered and both are alive, with B.handleBack returning false and A.handleBack returning true. Today B is asked, returns false, and super.onBackPressed runs. Afterwards B is asked first, then A, which consumes the press, and the default behaviour does not run. This is a deliberate change that callers will notice: a false result no longer means the default behaviour immediately, only when no listener beneath consumes the press either. The onBackPressed comment has to say so, along with the field and removeBackListener comments.

onDestroy already drops app and navigator. It should also clear the stack and set backListener to null, so a destroyed activity holds no references and a late removeBackListener from a fragment finds nothing to do. The imports need ArrayList, Iterator and List from java.util. Nothing else in the class changes, and the navigator, tab binder, status bar and onCreate order are untouched.

A test should pin down four things. Removing the top listener restores the one beneath for the next press. Removing a middle listener leaves the order of the others intact. Re-registering moves a listener to the top without duplicating it, so one removal takes it out completely. A press with only declining listeners, or after setBackListener(null), reaches the default behaviour. It is also worth checking that a listener which unregisters itself inside handleBack causes no exception and still stops the walk when it returns true.

@@ -16,14 +16,23 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Held weakly so the activity does not keep a registered fragment alive; once the fragment is
-     * collected, onBackPressed treats the listener as absent.
+     * The most recently registered listener that is still alive, or null. Kept in step with the
+     * stack below for subclasses that read it; registration goes through setBackListener.
      */
     protected WeakReference<BackPressListener> backListener;
+
+    /**
+     * Every registered listener, oldest first, each held weakly so the activity does not keep a
+     * fragment alive; collected entries are dropped the next time the stack is touched.
+     */
+    private final List<WeakReference<BackPressListener>> backListeners = new ArrayList<>();
 
     protected TabBinder tabBinder;
 
@@ -68,26 +77,57 @@
         super.onDestroy();
         app = null;
         navigator = null;
+        backListeners.clear();
+        backListener = null;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initialize(Bundle savedInstanceState);
 
+    /**
+     * Puts the listener on top of the stack. Registering a listener that is already on the stack
+     * moves it to the top instead of adding it twice. Passing null clears every registration.
+     */
     public void setBackListener(BackPressListener listener) {
-        this.backListener = new WeakReference<>(listener);
+        if (listener == null) {
+            backListeners.clear();
+            backListener = null;
+            return;
+        }
+        removeFromStack(listener);
+        backListeners.add(new WeakReference<>(listener));
+        refreshTopListener();
     }
 
     /**
-     * Clears the listener only when the given one is the one registered, so a fragment being torn
-     * down cannot unregister a later fragment.
+     * Removes the given listener wherever it sits on the stack, so a fragment being torn down
+     * cannot unregister a later fragment, and the listener beneath the top takes over again once
+     * the top one leaves.
      */
     public void removeBackListener(BackPressListener listener) {
-        if (backListener != null) {
-            if (backListener.get() == listener) {
-                backListener = null;
+        removeFromStack(listener);
+        refreshTopListener();
+    }
+
+    /**
+     * Removes every entry referring to the given listener; with null, removes collected entries.
+     */
+    private void removeFromStack(BackPressListener listener) {
+        Iterator<WeakReference<BackPressListener>> it = backListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == listener) {
+                it.remove();
             }
         }
+    }
+
+    /**
+     * Drops listeners that have been collected and points backListener at the newest live one.
+     */
+    private void refreshTopListener() {
+        removeFromStack(null);
+        backListener = backListeners.isEmpty() ? null : backListeners.get(backListeners.size() - 1);
     }
 
     @Override
@@ -120,19 +160,21 @@
     }
 
     /**
-     * A listener returning true consumes the press; a false result, or no live listener, falls
-     * back to the default back behaviour.
+     * Listeners are asked newest first; the first one returning true consumes the press. If every
+     * live listener returns false, or none is registered, the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        // Before handling, try the custom handler provided by the current fragment
-        if (backListener != null && backListener.get() != null) {
-            if (!backListener.get().handleBack()) {
-                super.onBackPressed();
+        refreshTopListener();
+        // Copy first: a listener may register or remove listeners while handling the press
+        List<WeakReference<BackPressListener>> snapshot = new ArrayList<>(backListeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressListener listener = snapshot.get(i).get();
+            if (listener != null && listener.handleBack()) {
+                return;
             }
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     public interface BackPressListener {
